The scale helpers accept zero, negative and non-finite sizes and behave inconsistently with them. A zero destination size in the sample-size calculation fails with a bare division-by-zero error. A zero source width quietly yields a sample size of 1. Negative sizes give arbitrary sample sizes. The double-based scale factors return Infinity, NaN or negative values without any complaint. All three calculations should reject any size that is not positive (and, for doubles, finite) with a clear error that names the offending argument. Bad dimensions should fail where they enter, not later during decoding or drawing.

All three calculations divide one side length by another and then pick the smaller or larger ratio depending on `Scale`. None of them checks its inputs. The comments already admit the two symptoms. In `calculateInSampleSize` "A zero destination size throws ArithmeticException". In `computeScaleFactor` "Double division by a zero source size yields infinity or NaN rather than throwing." Those comments describe accidents of arithmetic, not a contract. What a caller gets for a bad dimension depends on which argument is bad and which method it went into.

Some concrete cases show how uneven this is. Take `calculateInSampleSize(0, 100, 100, 100, FILL)`. The width ratio is 0/100 = 0 and `highestOneBit(0)` is 0. The height ratio is 1. The minimum is 0, and `coerceAtLeast` lifts it to 1, so the method returns 1 and the broken source size goes unnoticed. Now take `calculateInSampleSize(-400, 400, 100, 100, FIT)`. The width ratio is -4, and `highestOneBit` of a negative number is `Integer.MIN_VALUE`. The height gives 4, the maximum is 4, and a plausible-looking 4 comes back. Swap the zero onto the destination and the same method throws `ArithmeticException` with nothing but "/ by zero". On the double side, `computeScaleFactor(0, 100, 100, 100, FILL)` takes the max of +Infinity and 1.0 and returns Infinity. With both sides zero it returns NaN, because `Math.max` propagates NaN. Under FIT the zero width yields 1.0, which again hides the problem.

There are no meaningful scaling answers for these inputs, so I want each method to refuse them explicitly. Every one of them will throw `IllegalArgumentException` naming the parameter and its value. That makes the three entry points consistent. It turns the one case that already fails into a readable error, and it turns the silent cases into failures at the call that received the bad size. A caller that sends garbage would otherwise find out later, when a decoder is configured with a nonsense sample size or a bitmap is scaled by Infinity.

I considered two alternatives. The first is to treat bad sizes as "no scaling", returning 1 or 1.0. That is what the zero-source case accidentally does today. But it would hide bugs in callers instead of exposing them, and for a zero destination "no scaling" is not even a sensible answer. The second is to guard only the divisions, which would leave negative values flowing through `highestOneBit` and `Math.min`/`Math.max` with the odd results shown above. Checking every dimension for positivity up front is simpler and covers all of it.

For the integer method the rule is `value > 0`. For the two double methods I also reject NaN and infinities. A NaN dimension makes its ratio NaN. An infinite source gives a ratio of 0 and an infinite destination gives an infinite ratio, and neither is a usable scale factor. I will write the double check as `!(value > 0.0) || Double.isInfinite(value)`. The negated comparison catches NaN without a separate test, because every comparison with NaN is false. `computeIntScaleFactor` takes ints, so it uses the integer check. Its cast-before-divide comment stays accurate.

The checks live in two small private overloads at the bottom of the class. Each method calls them once per dimension, in parameter order: srcWidth, srcHeight, dstWidth, dstHeight. When several sizes are bad, the first one in that order is the one reported, so messages are deterministic. The int message says the value "must be positive". The double message says "must be positive and finite", because that is the actual rule there.

Two comments become false and need mending. The note in `calculateInSampleSize` about zero destinations throwing `ArithmeticException` goes away, replaced by a note explaining why sizes are validated. The remark in `computeScaleFactor` about Infinity and NaN goes away for the same reason. The comment near the end of `calculateInSampleSize` about rounding a zero ratio up to 1 still holds. A source smaller than the destination, such as 50 against 100, still produces a ratio of 0, and valid inputs of that kind still get 1. The `coerceAtLeast` call keeps that job.

For valid inputs nothing changes. `calculateInSampleSize(4000, 3000, 1000, 1000, FILL)` still computes 4 and 2 and returns 2. `computeScaleFactor(200, 100, 100, 100, FILL)` still returns 1.0. The only behavioural difference a caller notices is on invalid sizes. They now get `IllegalArgumentException` where they used to get a value or an `ArithmeticException`. That includes the zero-destination case of `calculateInSampleSize`, so any caller that catches `ArithmeticException` specifically would need to be checked. Since the error only ever came from a division by zero, such handling is probably rare.

Tests should pin down several things. A zero `dstWidth` in `calculateInSampleSize` throws `IllegalArgumentException` whose message contains "dstWidth". The zero-source and negative-source cases above throw instead of returning 1 or 4. `computeScaleFactor` rejects 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY` for each of the four parameters. `computeIntScaleFactor` rejects zero and negative ints. Existing results such as 2 for the 4000x3000 example and 1.0 for the 200x100 example stay exactly as they are.

@@ -14,8 +14,15 @@
     public static final ScaleCalculator instance = new ScaleCalculator();
 
     public static final int calculateInSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        // Every side must be positive. A zero or negative size would otherwise divide by zero,
+        // or reach highestOneBit as a zero or negative ratio and produce a meaningless result.
+        checkSize(srcWidth, "srcWidth");
+        checkSize(srcHeight, "srcHeight");
+        checkSize(dstWidth, "dstWidth");
+        checkSize(dstHeight, "dstHeight");
+
         // Integer division and then highestOneBit round each ratio down to a power of two, e.g.
-        // 1000/300 = 3 gives 2. A zero destination size throws ArithmeticException.
+        // 1000/300 = 3 gives 2.
         int widthInSampleSize = Integer.highestOneBit(srcWidth / dstWidth);
         int heightInSampleSize = Integer.highestOneBit(srcHeight / dstHeight);
 
@@ -41,7 +48,13 @@
     }
 
     public static final double computeScaleFactor(double srcWidth, double srcHeight, double dstWidth, double dstHeight, Scale scale) {
-        // Double division by a zero source size yields infinity or NaN rather than throwing.
+        // Every side must be positive and finite. Otherwise the division below yields infinity,
+        // NaN or a negative ratio, and Math.max and Math.min would pass it on silently.
+        checkSize(srcWidth, "srcWidth");
+        checkSize(srcHeight, "srcHeight");
+        checkSize(dstWidth, "dstWidth");
+        checkSize(dstHeight, "dstHeight");
+
         double widthPercent = dstWidth / srcWidth;
         double heightPercent = dstHeight / srcHeight;
 
@@ -64,6 +77,12 @@
     }
 
     public static final double computeIntScaleFactor(int srcWidth, int srcHeight, int dstWidth, int dstHeight, Scale scale) {
+        // Every side must be positive, for the same reasons as in computeScaleFactor.
+        checkSize(srcWidth, "srcWidth");
+        checkSize(srcHeight, "srcHeight");
+        checkSize(dstWidth, "dstWidth");
+        checkSize(dstHeight, "dstHeight");
+
         // Casting before dividing avoids integer truncation, e.g. 100/200 gives 0.5, not 0.
         double widthPercent = dstWidth / (double) srcWidth;
         double heightPercent = dstHeight / (double) srcHeight;
@@ -83,4 +102,17 @@
 
         return scaleFactor;
     }
+
+    private static void checkSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value + ".");
+        }
+    }
+
+    private static void checkSize(double value, String name) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, but was " + value + ".");
+        }
+    }
 }
